Product sync silently loses products it fails to write. When an insert or update throws during syncProducts, the error is only reported. The product is still dropped from the pending list, and the product date still moves forward when the loop ends. The next incremental sync asks only for changes since that date, so the failed product is never fetched or written again. The error messages also do not say which product failed. Failed products should stay pending for the next run, the date should not advance past them, and every message should name the product code.

Today syncProducts walks a copy of the product list. For each product it either inserts it or, if findByCode finds an existing row, updates it. After either branch it calls products.remove(product) without conditions. insert swallows any exception from the DAO and only calls reportError. The update branch is inlined and does the same with its own try/catch. From the loop's point of view, a failed write looks exactly like a successful one. The product leaves the pending list, and when the loop finishes, AppPreferences.setProductDate stamps the current date.

The finally block then saves what is left of the list as pending. After a run where every write failed, that list is empty anyway, and the date says the sync succeeded. On the next run without deleteRefresh, the pending list is empty, so the code downloads only products changed since that new date. The failed products are skipped unless someone edits them on the server. The comment on insert even states this outright: syncProducts keeps looping and still removes the product from the pending list. It is a design gap rather than a typo.

The pending list in shared preferences is the natural place to fix it, because it already exists for the cancellation case. A cancelled run returns from inside the try, the finally block saves the unprocessed products, and the next run picks them up before it downloads anything. A failed write needs the same treatment: leave the product in products so that the finally block persists it.

To do that, the loop has to know whether the write happened. I make insert and update return a boolean: true after the DAO call returns, false after reportError. The other option is to let exceptions escape into syncProducts, but that would change the contract for every other caller. ProductsDownloadTask calls insert, ProductSearchFragment calls update, and both expect failures to be reported rather than thrown. Changing void to boolean is source-compatible with those statement calls. They keep compiling, and they get the same reporting behaviour as today. The inlined update branch in the loop becomes a call to update(product), which drops a duplicated try/catch and gives both branches the same result handling.

In the loop, a product whose write returns false is counted in a local failed counter and skipped with continue, before the remove. After the loop, if failed is greater than zero, I report one summary through reportError with the count against copy.size() and return without calling setProductDate. reportError takes an Exception, and the file has nothing suitable of its own to hand over. So I pass an IllegalStateException that carries the same text, which is the standard-library type fetchProduct already uses. The return sits inside the try, so the finally block still saves the pending list, which now holds exactly the failed products. When nothing failed, the date is stamped as before and the saved list is empty, just as today.

Why keep the date unchanged? If it advanced, a later deleteRefresh run would still recover the products, but an incremental run would not ask for them again. Keeping it unchanged matches the cancellation path, which also returns before setProductDate. One caveat carries over from that path. The next run reuses the non-empty pending list instead of downloading, and on success it advances the date. That is how pending lists behave today after a cancel, and I am not changing it.

The messages are the second half. "Erro ao adicionar o produto!" and "Erro ao alterar o produto!" say nothing about which product failed, and during a sync of hundreds of products that makes the report useless. I add a small private helper, productLabel. It returns " nº " plus the product id, or an empty string when the product is null. insert, update and updateStock build their messages with it. The null case matters because productDao.insert(null) would throw into the catch, and reading product.id there would raise a NullPointerException out of a method that is supposed to swallow errors. With the helper, a null product gives exactly the old text. findByCode gets the code it was given in the same form, "Erro ao recuperar o produto nº 42!". It has the int id in hand, so it needs no helper.

Some comments become false and need mending. The class header says syncProducts removes each product from the pending list, and now only written products are removed. The doc on insert describes the old always-remove behaviour. The comment above setProductDate says it advances when the whole list was processed without cancellation or exception, and failed writes now hold it back too. The finally comment says the list is empty after a complete run, which is now true only when nothing failed. I also add a sentence to the syncProducts doc saying that unwritten products stay pending and the date is then left unchanged.

Take an example. Products 10, 11 and 12 arrive in an incremental sync, and the update of 11 throws. Today the report reads "Erro ao alterar o produto!", all three are removed, the saved pending list is empty, and the date becomes now. With the new lines, the report reads "Erro ao alterar o produto nº 11!", followed by "Erro ao sincronizar os produtos! 1 de 3 produto(s) não foram gravados e continuam pendentes." The saved pending list holds only product 11, and the date keeps its old value. The next run finds that list non-empty and retries 11.

For a deleteRefresh run where every insert succeeds, nothing changes in what callers see. The table is cleared, all products are inserted, the list ends empty, and the date is set. If the table is wiped and some inserts then fail, those products now survive as pending instead of disappearing from both the table and the list.

There are edge cases. products.remove relies on the same equality as before, so a product that is written is still removed the same way. The continue leaves failed products in products, and the copy is untouched, so iteration is safe. An exception escaping the loop, for example from showProgress, still goes straight to finally as it does now. Lookup failures in findByCode still return null and lead to an insert. That path is unchanged, but if the insert then fails, the product now stays pending.

A test should pin this down. A DAO that throws on insert for one code should leave exactly that product in the list handed to AppPreferences.saveProducts, and the stored product date should stay the same. A fully successful run should still save an empty list and advance the date. The insert and update results should be false on failure and true on success, and a null product should produce the unlabelled message rather than a NullPointerException.

@@ -4,8 +4,9 @@
  * exception. fetchProduct calls a remote procedure for a single product code, and readProducts
  * turns a result cursor into a list of Product objects. syncProducts ties these together. It takes
  * a list of products still pending from an earlier run, stored as JSON in shared preferences, or
- * downloads a new list. It then inserts or updates each product, removes it from the pending list,
- * and in a finally block hands whatever is left to AppPreferences.saveProducts.
+ * downloads a new list. It then inserts or updates each product, removes each product that was
+ * written from the pending list, and in a finally block hands whatever is left to
+ * AppPreferences.saveProducts, so products that failed are tried again on the next run.
  */
 package app.orders;
 
@@ -142,7 +143,7 @@
             ((ProductDao) productDao).computeDerived = calcFieldsFlag;
             return (Product) productDao.get(id);
         } catch (Exception e) {
-            reportError("Erro ao recuperar um produto por código!", e);
+            reportError("Erro ao recuperar o produto nº " + id + "!", e);
         }
 
         return null;
@@ -190,31 +191,46 @@
     }
 
     /**
-     * Like update, updateStock and deleteAll, this only reports failures. syncProducts keeps
-     * looping and still removes the product from the pending list.
-     */
-    public void insert(Product product) {
+     * Like update, updateStock and deleteAll, this reports failures instead of throwing. The
+     * result tells whether the product was written; syncProducts keeps a product that was not
+     * written in the pending list so that it is tried again on the next run.
+     */
+    public boolean insert(Product product) {
         try {
             productDao.insert(product);
-        } catch (Exception e) {
-            reportError("Erro ao adicionar o produto!", e);
-        }
-    }
-
-    public void update(Product product) {
+            return true;
+        } catch (Exception e) {
+            reportError("Erro ao adicionar o produto" + productLabel(product) + "!", e);
+        }
+
+        return false;
+    }
+
+    public boolean update(Product product) {
         try {
             productDao.update(product);
-        } catch (Exception e) {
-            reportError("Erro ao alterar o produto!", e);
-        }
+            return true;
+        } catch (Exception e) {
+            reportError("Erro ao alterar o produto" + productLabel(product) + "!", e);
+        }
+
+        return false;
     }
 
     public void updateStock(Product product) {
         try {
             ((ProductDao) productDao).updateStock(product);
         } catch (Exception e) {
-            reportError("Erro ao alterar o estoque do produto!", e);
-        }
+            reportError("Erro ao alterar o estoque do produto" + productLabel(product) + "!", e);
+        }
+    }
+
+    /**
+     * Identifies the product in error messages. A null product gives an empty label, so building
+     * the message inside a catch block can never throw.
+     */
+    private static String productLabel(Product product) {
+        return product == null ? "" : " nº " + product.id;
     }
 
     public void deleteAll() {
@@ -243,6 +259,8 @@
      * With deleteRefresh set, a full list is always downloaded, because the date filter stays
      * empty. The table is wiped and every product is inserted. Without it, a non-empty pending
      * list is reused. Otherwise only the products changed since the stored date are requested.
+     * A product that cannot be written stays in the pending list, and the stored date is then
+     * left unchanged.
      */
     public void syncProducts(boolean deleteRefresh) throws ColaboradorException, SyncException {
         showOnUi = false;
@@ -292,6 +310,7 @@
             // The loop walks a copy because removing from the list being iterated would throw
             // ConcurrentModificationException.
             List<Product> copy = new ArrayList<>(products);
+            int failed = 0;
 
             if (deleteRefresh) {
                 // The table is wiped only after a new list has been obtained.
@@ -306,35 +325,47 @@
                 }
 
                 String message;
+                boolean written;
 
                 if (deleteRefresh) {
                     message = "Inserindo o produto " + product.id;
                     showProgress(message);
-                    insert(product);
+                    written = insert(product);
                 } else if (findByCode(product.id, false) != null) {
                     message = "Atualizando o produto " + product.id;
                     showProgress(message);
-
-                    try {
-                        productDao.update(product);
-                    } catch (Exception e) {
-                        reportError("Erro ao alterar o produto!", e);
-                    }
+                    written = update(product);
                 } else {
                     message = "Inserindo o produto " + product.id;
                     showProgress(message);
-                    insert(product);
+                    written = insert(product);
+                }
+
+                if (!written) {
+                    // The failure was already reported with the product code; the product stays
+                    // pending so that the next run tries it again instead of losing it.
+                    failed++;
+                    continue;
                 }
 
                 // Removal marks the product as done, so it is not saved again as pending.
                 products.remove(product);
             }
 
-            // Advanced only when the whole list was processed without cancellation or exception.
+            if (failed > 0) {
+                // The date is kept, as after a cancellation, so the products left pending are not
+                // skipped by the next incremental download.
+                String summary = "Erro ao sincronizar os produtos! " + failed + " de " + copy.size()
+                        + " produto(s) não foram gravados e continuam pendentes.";
+                reportError(summary, new IllegalStateException(summary));
+                return;
+            }
+
+            // Advanced only when every product was written without cancellation or exception.
             AppPreferences.setProductDate(context, new Date());
         } finally {
-            // Runs after success, cancellation or an exception; after a complete run the list is
-            // empty.
+            // Runs after success, failed writes, cancellation or an exception; after a complete
+            // run without failures the list is empty.
             AppPreferences.saveProducts(context, (ArrayList<Product>) products);
         }
     }
